The private API client always waits up to 1 minute to connect and up to 5 minutes for each read or write, and nothing limits how long a whole call may take. A caller that needs to fail quickly, such as a test or a short foreground request, cannot ask for that when it obtains the service. Let callers of the private API choose these waits, and also set an upper limit for the entire call. Existing Kotlin and Java callers must keep compiling and get exactly today's timeouts, and the other client stays as it is.

The builder in `provideAuthenticatedHttpClient` sets the read and write timeouts to 5 minutes and the connect timeout to 1 minute as literals. `providePrivateApi` takes only a `Context` and a `GsonConverterFactory`, creates the client itself and hands back a finished service. A caller therefore has no point at which it can influence the waits, because by the time it holds the service the client is already built.

The second gap is that none of these three values limits a whole call. In OkHttp the read and write timeouts apply to each individual wait on the connection, so a response that keeps arriving slowly never trips them. OkHttp has a separate `callTimeout` for this, which is off by default, and the builder never sets it. Offering only the three existing values would make short waits possible but would still leave a slow response without a limit, so I want the fourth value to be part of the same option.

I am putting the values in a small class, `PrivateApiTimeouts`, nested in `NetworkModule`. Its defaults are 1 minute for connecting, 5 minutes for reading, 5 minutes for writing and 0 for the call. Four separate `Long` parameters on both functions would be easy to mix up and would have to be repeated in each signature. Accepting a ready-made `OkHttpClient` would be more flexible, but then each caller would have to attach the auth and user-agent interceptors itself, which is the work this function exists to do. All values are in milliseconds, because a test may well want less than a second and whole minutes are far too coarse for that.

Compatibility depends on how the new parameter is exposed. `AuthJobsTest` calls `providePrivateApi` with two arguments from Kotlin, and a default value keeps that call valid. Java ignores Kotlin defaults, however, and Java modules in this program already call `NetworkModule.INSTANCE` for its other provider functions, so the private API is probably obtained from Java in the same way. For that reason both functions get `@JvmOverloads`, which keeps the shorter signatures available as real methods.

Take a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 5 minutes, which is 300,000 ms. With `PrivateApiTimeouts(readMillis = 2_000)` the same read gives up after 2 seconds, while connecting and writing keep their defaults. Without the argument, `TimeUnit.MINUTES.toMillis(5)` gives 300,000 ms, so the result is the same as today.

Now take a server that sends one byte every minute for ten minutes. Each wait lasts about 1 minute and stays below the 5-minute read timeout, so today the call runs for the full ten minutes. With `callMillis = 30_000` the call is stopped after 30 seconds, even though no single read has timed out. The default of 0 leaves the call unlimited, which matches OkHttp's own default.

Zero means no limit for all four values in OkHttp, and the class comment has to say so, because someone could otherwise read 0 as "fail at once". I add no range checks, since the OkHttp builder already rejects negative durations with an `IllegalStateException`. The header comment also needs correcting, because it presents the timeouts of both clients as fixed. The option covers only the private API, so the comment should name that client as the one whose waits can change.

A test should build the client once without the argument and check `connectTimeoutMillis` at 60,000, `readTimeoutMillis` and `writeTimeoutMillis` at 300,000, and `callTimeoutMillis` at 0. A second case should pass four different values and check that each one reaches its own property, which would catch read and write being swapped. It is also worth checking that `providePrivateApi` forwards its argument, for example with a local server that never answers and a short read timeout.

@@ -2,8 +2,9 @@
  * Builds two OkHttp clients and a Retrofit service over each: a HubSpot client that adds only its
  * header interceptor, and a private-API client that adds auth headers from a new PreferenceManager
  * plus a JSON user-agent header. Every call builds new clients and services, with nothing cached.
- * Both clients use a 1-minute connect timeout, 5-minute read and write timeouts, logging at NONE,
- * and an unlimited dispatcher request count.
+ * Both clients use a 1-minute connect timeout and 5-minute read and write timeouts, which callers
+ * can change for the private API, along with a limit on the whole call. Logging is at NONE and the
+ * dispatcher request count is unlimited.
  */
 package modules
 
@@ -28,6 +29,20 @@
  * Builds the HTTP clients and Retrofit services.
  */
 object NetworkModule {
+    /**
+     * Time limits of the private API client, in milliseconds. Zero means no limit.
+     *
+     * [readMillis] and [writeMillis] each bound a single wait on the connection, so a response that
+     * keeps arriving slowly can outlast them. [callMillis] bounds the whole call, including
+     * connecting, sending the request and reading the response.
+     */
+    class PrivateApiTimeouts(
+        val connectMillis: Long = TimeUnit.MINUTES.toMillis(1),
+        val readMillis: Long = TimeUnit.MINUTES.toMillis(5),
+        val writeMillis: Long = TimeUnit.MINUTES.toMillis(5),
+        val callMillis: Long = 0L
+    )
+
     /** Device and app details serialized as JSON for the user-agent header. */
     fun getUserAgent(context: Context): String {
         // Collects model, manufacturer, OS release, locale tag and timezone id, plus screen pixels
@@ -77,16 +92,21 @@
     }
 
     /** Client for the private API, adding the auth and user-agent headers. */
-    fun provideAuthenticatedHttpClient(context: Context): OkHttpClient {
+    @JvmOverloads
+    fun provideAuthenticatedHttpClient(
+        context: Context,
+        timeouts: PrivateApiTimeouts = PrivateApiTimeouts()
+    ): OkHttpClient {
         // A new PreferenceManager over a new EncryptedPrefs is built from the context here, and
         // the header interceptor reads from it.
         val preferenceManager = AppProvidersModule.providePreferenceManager(
             AppProvidersModule.provideEncryptedPrefs(context)
         )
         return OkHttpClient.Builder()
-            .readTimeout(5, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(SpeedPrivateAPIHeaderInterceptor(preferenceManager))
             .addInterceptor(UserAgentInterceptor(getUserAgent(context)))
             .addInterceptor(HttpLoggingInterceptor().apply {
@@ -95,8 +115,14 @@
             .build()
     }
 
-    fun providePrivateApi(context: Context, gsonConverterFactory: GsonConverterFactory): SpeedAPIServices {
-        val client = provideAuthenticatedHttpClient(context)
+    /** Private API service; [timeouts] sets how long its calls may wait. */
+    @JvmOverloads
+    fun providePrivateApi(
+        context: Context,
+        gsonConverterFactory: GsonConverterFactory,
+        timeouts: PrivateApiTimeouts = PrivateApiTimeouts()
+    ): SpeedAPIServices {
+        val client = provideAuthenticatedHttpClient(context, timeouts)
         // Same unlimited concurrent-request setting as the HubSpot client.
         client.dispatcher.maxRequests = Int.MAX_VALUE
         return Retrofit.Builder()
